While a bucket's cancellation is still running, its row in the active data list looks and behaves as if nothing has happened. The cancel button stays live, so a second tap sends the same request again.

The screen should be able to call `setCancelInProgress(dataBucket, inProgress)` on the adapter to make that one bucket's cancel button inactive, and to make it active again if the cancellation fails. The state must survive scrolling and full redraws, leave other rows alone, and be forgotten once the bucket leaves the list. Buckets that are never marked must behave as they do today.

Today the only thing a row does with its cancel button is install a click listener that calls `onCancelClicked(bucket)`. Nothing in the bind sets whether the button is enabled, and the adapter state next to it is a single flag, `showPriceWithVat`. So the adapter has no idea that a cancellation is under way, and the button accepts taps for as long as the row exists.

The screen already calls `removeCanceledBucket` on the adapter with a callback, so the row disappears only at the end of the process. Cancelling is probably a network call, so there is likely a noticeable gap between the tap and the removal. During that gap the user sees an unchanged row and a live button, which invites another tap.

Take a list with buckets A and B. Under the present lines, two taps on A's button run `onCancelClicked(A)` twice. With the new lines, the screen calls `setCancelInProgress(A, true)` after the first tap; A is at index 0, that row is told to refresh, and its button becomes disabled, so a later tap does nothing. B's button still runs `onCancelClicked(B)`. If the request fails, `setCancelInProgress(A, false)` makes A's button active again.

I considered disabling the button directly in the click listener, which would need no new call from the screen. I reject that because the adapter does not know what a tap leads to. The screen may well ask for confirmation first, and a user who backs out would be left with a dead button. Only the screen knows when a cancellation really starts and when it fails, so it has to say so. It also means the screen must start making these calls before users benefit, and until then every button stays enabled.

The state has to live in the adapter and not in the view holder, because holders are recycled. A disabled button on a reused holder would otherwise turn up on some other bucket's row. I keep a set of marked buckets and have every full bind compute the enabled state from it, in both directions, so a recycled holder is always corrected. That also covers the VAT switch: whatever redraw it triggers, a full bind reads the set again.

For identity I use the bucket itself, by equality. The comment in `removeCanceledBucket` already demands that the bucket passed in equals an element of `currentList`, so the screen can use the same object for both calls. Matching by id, as `DiffCallback` does, would tolerate a refresh that changes a field mid-cancellation, but the parameter is a `DataBucket` and I would have to check that the id is available on that type. With equality, a refresh that changes the bucket drops the mark and the button becomes active again, which is a safe way to fail.

Marks must not pile up or outlive their rows. If A is removed and an equal bucket is ordered again later, it must not arrive with a dead button. `ListAdapter` offers `onCurrentListChanged`, which runs once a new list is in place, so I retain there only the marks whose buckets are still listed. This handles `removeCanceledBucket` and any other submitted list in one place, and the screen need not clear the mark after a successful cancellation.

To refresh the row I notify just that position with a payload, and add the `onBindViewHolder` overload that receives payloads. When the payload list is empty it goes to `super`, which leads to the ordinary bind; otherwise only the button state is touched. Without the payload the default item animation would probably cross-fade the entire row for a change in one button, and the name and price would be formatted again for nothing. There is only one kind of payload, so checking for an empty list is enough.

A few cases need care. Marking a bucket twice, or clearing one that was never marked, changes nothing in the set, so I return without notifying. If the bucket is not in the current list, `indexOf` gives -1 and I skip the notification, since the set alone is enough if that bucket is in the next list. The button changes at the next layout pass and not at the instant of the call, so this narrows the window for double taps but does not replace a check in the screen for truly simultaneous ones. I set only `isEnabled` and leave the colours to the button's style; whether that style has a distinct disabled look still has to be checked.

A test should pin down that marking A disables only A's button, that clearing it enables the button again, and that a full rebind while A is marked leaves it disabled. It should also submit a list without A and then one with A again, and expect an enabled button. Finally, a holder moved from a marked bucket to an unmarked one must end up enabled, and an unmarked row must still pass its own bucket to `onCancelClicked`.

@@ -2,8 +2,9 @@
  * Shows active data buckets through ListAdapter diffing, binding each bucket's formatted name,
  * price, period and cancel button. showPriceWithVat switches every row between the plain and the
  * VAT-inclusive price. removeCanceledBucket drops a cancelled bucket from the current list and
- * calls back once the diff is applied. Name and price rows also get spoken descriptions for screen
- * readers.
+ * calls back once the diff is applied. setCancelInProgress keeps the cancel button of one bucket
+ * inactive while its cancellation is running. Name and price rows also get spoken descriptions for
+ * screen readers.
  */
 package lt.lanvifen.tsa.features.data_bucket_ordering.active
 
@@ -35,6 +36,19 @@
      */
     private var showPriceWithVat = false
 
+    /**
+     * Buckets whose cancellation is still running. Read in every bind, so recycled rows always get
+     * the button state of the bucket they show.
+     */
+    private val bucketsBeingCanceled = mutableSetOf<DataBucket>()
+
+    private companion object {
+        /**
+         * Marks a row change that touches nothing but the cancel button.
+         */
+        const val CANCEL_STATE_PAYLOAD = "cancel_state"
+    }
+
     fun showPriceWithVat(includeVat: Boolean) {
         showPriceWithVat = includeVat
         // A full rebind is needed because no list item changed, so diffing alone would not redraw
@@ -51,6 +65,15 @@
         holder.bind(getItem(position)!!)
     }
 
+    override fun onBindViewHolder(holder: ActiveDataViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CANCEL_STATE_PAYLOAD is the only payload in use, so the rest of the row is current.
+            holder.bindCancelState(getItem(position)!!)
+        }
+    }
+
     fun removeCanceledBucket(dataBucket: DataBucket, onListUpdated: () -> Unit) {
         // The bucket must equal an element of currentList; otherwise indexOf gives -1 and
         // removeAt(-1) throws.
@@ -60,6 +83,32 @@
         submitList(currentList.toMutableList().apply { removeAt(bucketIndex) }) {
             onListUpdated()
         }
+    }
+
+    /**
+     * Makes the cancel button of the given bucket inactive while inProgress is true. Pass false when
+     * the cancellation fails; after a successful one the mark goes away together with the bucket.
+     */
+    fun setCancelInProgress(dataBucket: DataBucket, inProgress: Boolean) {
+        val isChanged = if (inProgress) {
+            bucketsBeingCanceled.add(dataBucket)
+        } else {
+            bucketsBeingCanceled.remove(dataBucket)
+        }
+        if (!isChanged) return
+
+        val bucketIndex = currentList.indexOf(dataBucket)
+        if (bucketIndex != -1) {
+            notifyItemChanged(bucketIndex, CANCEL_STATE_PAYLOAD)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<ActiveDataBucket>,
+        currentList: MutableList<ActiveDataBucket>
+    ) {
+        // A mark must not outlive its row, or an equal bucket ordered later would start inactive.
+        bucketsBeingCanceled.retainAll(currentList)
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<ActiveDataBucket>() {
@@ -91,6 +140,11 @@
                 payedOnText.gone()
                 buttonDisable.setOnClickListener { onCancelClicked(bucket) }
             }
+            bindCancelState(bucket)
+        }
+
+        fun bindCancelState(bucket: ActiveDataBucket) {
+            binding.buttonDisable.isEnabled = bucket !in bucketsBeingCanceled
         }
 
         private fun activeDataTalkback(input: String): String {
